The search mapping repeats the same lookup of an enum constant by its name for page types, row item types and tickets, so a change to the matching rule could reach one and miss another. State the rule once, with every result unchanged, including null for unknown names.

mapPageType, mapRowItemType and mapTicket each carry the same expression: a null-safe let around values().firstOrNull, comparing el.name with type. Only the enum differs. The rule itself is an exact, case-sensitive match that gives null for unknown or null input. It is explained in mapPageType, while mapTicket only refers to "the other enum lookups" and mapRowItemType says nothing. If someone changes the matching in one of them, nothing makes the other two follow.

I want one private generic function, enumByName, that holds both the rule and its explanation. It needs a reified type parameter so that enumValues<T>() can list the constants, which in turn means it has to be inline. Using enumValueOf would look shorter, but it throws on an unknown name, so I would have to catch the exception to get back to null. I keep the three mapping functions with their present signatures, so the code that calls them needs no change, and each one now only says which enum it wants. The comment in mapTicket stays true as it stands.

The separate null check can go. An enum constant's name is never null, so comparing it with a null argument is false for every constant and firstOrNull returns null. For mapTicket(null), the present line skips the let and gives null; the new line searches the constants, finds no match and also gives null. For mapPageType("no-such-type"), both versions compare every constant and return null. An input equal to a constant's name returns that constant in both, and the same name in a different case still does not match.

The constructor is untouched, so FiveDependencyUseCaseFactory can keep building SearchUseCaseImpl with its five arguments. A test should pin down, for each of the three enums, that an exact name is mapped, and that an unknown name, a name in the wrong case and null all count as no match without an exception.

@@ -111,10 +111,14 @@
         return PageInfoMiniBO(hasNext, hasPrevious)
     }
 
+    // Uses an exact, case-sensitive match on the enum name. Unknown or null names give null
+    // instead of throwing as valueOf would.
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { el -> el.name == name }
+    }
+
     private fun mapPageType(type: String?): PageTypeBO? {
-        // Uses an exact, case-sensitive match on the enum name. Unknown or null types give null
-        // instead of throwing as valueOf would.
-        return type?.let { PageTypeBO.values().firstOrNull { el -> el.name == type } }
+        return enumByName<PageTypeBO>(type)
     }
 
     private fun mapRow(rowDTO: RowDTO, mapChannelPropertyDTO: Map<String, ChannelPropertyDTO>): RowBO {
@@ -183,7 +187,7 @@
     }
 
     private fun mapRowItemType(type: String?): RowItemTypeBO? {
-        return type?.let { RowItemTypeBO.values().firstOrNull { el -> el.name == type } }
+        return enumByName<RowItemTypeBO>(type)
     }
 
 
@@ -208,7 +212,7 @@
 
     private fun mapTicket(type: String?): TicketBO? {
         // Uses the same exact name match as the other enum lookups. An unknown tag gives null.
-        return type?.let { TicketBO.values().firstOrNull { el -> el.name == type } }
+        return enumByName<TicketBO>(type)
     }
     //endregion
 }
